If an inverter ID entered in the add dialog contains a '*', such as "2*AB", the saved list no longer loads back correctly. The reload produces an extra bogus ID, and saving again makes it permanent. Reloading should return exactly the IDs that were saved.

The reload parser counts every '*' in a line and assumes that n IDs give n+4 stars, so counter-4 becomes the number of IDs. The add dialog only checks that an entry is four characters long, so a '*' can end up inside an ID. Take a single saved ID "2*AB". The record is "*01*2*AB*1*u1A03*", which holds six stars. The parser therefore expects two IDs. With a bound of 10, it reads i=4 as "2*AB" and i=9 as "1*u1". The second ID is taken from the status digit and the user id. The next save writes it back as a real inverter, so the damage grows each round.

The record already states how many IDs it holds: the count between the first two stars. The save code writes it as "*0" + size below ten and "*" + size otherwise. If I read that count and then step through fixed four-character slots, a star inside an ID stops mattering. I find the end of the header with indexOf('*', 1) rather than assuming it sits at index 3. That way a count of 100 or more, which the save code writes with three digits, still works, unlike under star counting today, which always starts reading at index 4. I prefer this to rejecting '*' in the dialog, because records that already hold such IDs also load correctly.

Lines that do not start with '*', lack a closing header star, or have a non-numeric count are skipped. An empty line used to yield no IDs and still does. I also stop if a slot would run past the end of the line, so a truncated record cannot throw from substring. The save button's comment says displayTextInputStream relies on the star count, so it has to describe the header count instead. Tests should cover "*02*AB12*CD34*11*u1A03*", which gives AB12 and CD34, and "*01*2*AB*1*u1A03*", which gives only "2*AB". They should also cover "*00**u1A03*", which gives nothing.

Under the new lines, the "2*AB" record has headerEnd 3 and count 1, so only i=4 is read and "2*AB" is the sole result. The two-ID example still reads positions 4 and 9.

@@ -137,8 +137,8 @@
                     inverterStatusString += "1";
                 }
 
-                // With user id "u1" and IDs AB12, CD34 the record is "*02*AB12*CD34*11*u1A03*": n
-                // IDs give n+4 stars, which displayTextInputStream relies on.
+                // With user id "u1" and IDs AB12, CD34 the record is "*02*AB12*CD34*11*u1A03*": the
+                // leading count tells displayTextInputStream how many IDs follow.
                 final String finalResult = resultWithNumberOfInverters  + inverterStatusString +"*" +Constants.getInstance().getUserId()+ "A03" + "*";
 
 
@@ -298,18 +298,24 @@
             if (line == null) break;
 
             Log.d(TAG, "displayTextInputStream for setup inverter fragment 1 ===== : " + line);
-            // Counts '*' in the line; a record with n IDs has n+4 of them, so counter-4 is the
-            // number of IDs.
-            int counter=0;
-            for(int i=0;i<line.length();i++) {
-                if(line.charAt(i)=='*') counter++;
+            // The "*NN*" header holds the number of IDs; reading it instead of counting '*' keeps
+            // IDs that themselves contain '*' from changing how many IDs are read.
+            int headerEnd = line.indexOf('*', 1);
+            if (!line.startsWith("*") || headerEnd < 0) {
+                continue;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(line.substring(1, headerEnd));
+            } catch (NumberFormatException e) {
+                continue;
             }
 
             // IDs are four characters each, separated by '*', starting after the "*NN*" header.
             final List<String> ids = new ArrayList<>();
-            // For "*02*AB12*CD34*11*u1A03*" counter is 6, the bound is 10, and i takes 4 and 9,
-            // reading "AB12" and "CD34". Each step of 5 skips four ID characters and one '*'.
-            for(int i=4; i<(counter-4)*5; i+=5) {
+            // For "*02*AB12*CD34*11*u1A03*" count is 2 and i takes 4 and 9, reading "AB12" and
+            // "CD34". Each step of 5 skips four ID characters and one '*'.
+            for(int k=0, i=headerEnd+1; k<count && i+4<=line.length(); k++, i+=5) {
                 ids.add(line.substring(i,i+4));
             }
 
